The dialog tests leave several paths unchecked. For the login dialog, only the happy path is covered: the user taps login and comes back logged in. Nothing checks the common case where the user opens the login screen and backs out without logging in. That case must not report a login. The action sheet is checked through its second item only. Nothing pins that items count from 1, and nothing checks that cancelling the sheet closes it without running an item listener. Please cover these cases so a regression in any of them shows up.

The login dialog has two tests today. In `logingDialogOpensLoginAndCallsBackOnceLoggedIn`, the login button is clicked and `LogingActivity` is confirmed started. Then the host goes through `pause().stop()`, a user is set with `GsonBeanUtils.setLoging`, and the host comes back with `restart().start().resume()`. An extra `pause().resume()` follows, and the test asserts `calls[0]` is 1. In `logingDialogCancelStaysWithoutLogin`, cancel is clicked and the test checks that nothing was started and that a resume brings no callback. Between these two sits an untested path: the user goes to the login screen and returns without logging in.

That path matters. It is the one where a dialog that fires its callback on any resume after the login button, rather than on a resume with a user set, would wrongly report success. The cancel test cannot catch such a bug, because cancel never starts the login screen. So the interesting state, where the dialog is waiting for a login, is never reached there.

The leave-and-return sequence is also spelled out inline in the one test that needs it. A second test needs the same sequence, minus the `setLoging` call. Rather than copy three controller lines and drop one, I give the file a small helper, `visitLoginScreen(controller, logIn)`. It pauses and stops the host, sets a user only when `logIn` is true, and restarts, starts and resumes it. The user is set while the host is stopped, exactly where the present test sets it. The logged-in test then calls the helper with `true` and keeps its extra `pause().resume()` and its assertion of exactly one call. The check is unchanged, and the comment above it is reworded to match the helper.

The new login test mirrors the happy path up to the return. It shows the dialog, clicks `loging_dialog_loging_bt`, and confirms through `Screens.started` that `LogingActivity` was launched. Then it calls `visitLoginScreen(controller, false)` and one more `pause().resume()`. With no user set, `calls[0]` has to stay 0. This relies on the dialog deciding on login state rather than on the mere return. The cancel test's own comment already says a resume brings no callback "because no user was set", so that is the contract I pin down. Take the two paths as examples. Under the current tests, a dialog that fired once on the first resume after the login button would still pass, because no test returns without a user. Under the new test it would leave `calls[0]` at 1 and fail the `assertEquals(0, ...)`.

The `@After logout()` still runs after the new test. It is harmless there, since no user was set, but it keeps the shared static state clean if the test fails halfway.

The action sheet is currently tucked into the second half of `iosDialogButtonsRunTheirListenerAndClose`. It builds a sheet with items "a" and "b" and clicks child 1 of `actionsheet_content_ll`. It then asserts `which[0]` is 2 and the sheet closed. The value 2 for the second child already implies that positions count from 1, but only one data point shows it. A sheet that reported `index * 2` would pass just as well. Clicking the first child and expecting 1 fixes the base.

To test the sheet in more than one case without rebuilding the listener and builder chain each time, I pull the construction into a helper, `actionSheet(activity, which)`. It registers a listener that stores its argument in `which[0]` and shows the same sheet as today: cancelable, cancelled on touch outside, items "a" in Green and "b" in QianHei. It returns `ShadowDialog.getLatestDialog()`. That is the same way the test reaches the Dialog now, because the wrapper does not hand it out. The builder calls are kept exactly as they are, so the sheet under test is the same one.

I move the sheet checks into their own tests rather than growing the alert test further. A failing assertion then names the dialog that broke, and the alert test goes back to checking only the alert's positive button. That loosens nothing. The existing assertions, `assertEquals(2, which[0])` and `assertFalse(sheet.isShowing())` after clicking child 1, move over unchanged.

The first sheet test clicks child 1 and expects 2, as before. It then builds a fresh sheet with the same `which` array, clicks child 0 and expects 1, and the sheet must be closed again. The second click overwrites `which[0]`, so the 1 cannot be left over from the first sheet. Since child 1 gives 2, child 0 is probably the first item rather than some header. A header at 0 would have made child 1 report 1.

The second sheet test covers cancelling. It shows the sheet, asserts it is showing, and calls `cancel()` on the Dialog. That is plain Android API, and it closes the dialog whatever the cancelable flag says, so the test does not depend on how the back key is wired. Afterwards the sheet must not be showing, and `which[0]` must still be 0, its initial value. No item listener may run on cancel. Because items count from 1, a 0 left in `which[0]` unambiguously means nothing was clicked, which is why the base check above matters for this one.

The `isShowing()` check before the cancel needs `assertTrue`, which the file does not import yet. That import is the only other change needed. `Dialog`, `ViewGroup`, `ShadowDialog` and the `R.id` names used are already used in the file in the same way.

Nothing that other code relies on moves. `screen()` keeps its signature and body, since another test class builds its host through it. The two new helpers are private. `logingDialog`, `logout` and the share board test are untouched. The file's header comment stays true: the login dialog tests still follow the host through pause and resume, and the iOS-style dialogs are still reached through `ShadowDialog.getLatestDialog`.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -66,6 +67,33 @@
 		return dialog;
 	}
 
+	/**
+	 * leaves the host for the login screen and comes back, logged in only if asked; the user is set
+	 * while the host is stopped, as the login screen would set it
+	 */
+	private static void visitLoginScreen(ActivityController<JspWebViewActivity> controller, boolean logIn) {
+		controller.pause().stop();
+		if (logIn) {
+			GsonBeanUtils.setLoging(new GsonBeanUtils.UserBean());
+		}
+		controller.restart().start().resume();
+	}
+
+	/** an action sheet with items "a" and "b" over the host, recording the clicked item in which[0] */
+	private static Dialog actionSheet(JspWebViewActivity activity, final int[] which) {
+		ActionSheetDialog.OnSheetItemClickListener l = new ActionSheetDialog.OnSheetItemClickListener() {
+			@Override
+			public void onClick(int w) {
+				which[0] = w;
+			}
+		};
+		new ActionSheetDialog(activity).builder().setCancelable(true).setCanceledOnTouchOutside(true)
+				.addSheetItem("a", ActionSheetDialog.SheetItemColor.Green, l)
+				.addSheetItem("b", ActionSheetDialog.SheetItemColor.QianHei, l).show();
+		// Like the other iOS-style dialogs, the sheet's Dialog is only reachable as the latest one.
+		return ShadowDialog.getLatestDialog();
+	}
+
 	@After
 	public void logout() {
 		// Without this, a user set by one test would still be logged in during the next.
@@ -83,12 +111,25 @@
 		Screens.started(controller.get(), LogingActivity.class);
 
 		// This mimics leaving for the login screen and coming back logged in. The extra pause and
-		// resume after it check that the callback fired exactly once, not on every resume.
-		controller.pause().stop();
-		GsonBeanUtils.setLoging(new GsonBeanUtils.UserBean());
-		controller.restart().start().resume();
+		// resume after the return check that the callback fired exactly once, not on every resume.
+		visitLoginScreen(controller, true);
 		controller.pause().resume();
 		assertEquals(1, calls[0]);
+	}
+
+	@Test
+	public void logingDialogReturnWithoutLoginCallsNothing() {
+		ActivityController<JspWebViewActivity> controller = screen();
+		final int[] calls = { 0 };
+		LogingDialog dialog = logingDialog(controller.get(), calls);
+		dialog.findViewById(R.id.loging_dialog_loging_bt).performClick();
+		Screens.started(controller.get(), LogingActivity.class);
+
+		// Backing out of the login screen without logging in must not report a login, on the return
+		// or on any resume after it.
+		visitLoginScreen(controller, false);
+		controller.pause().resume();
+		assertEquals(0, calls[0]);
 	}
 
 	@Test
@@ -126,21 +167,34 @@
 		shown.findViewById(R.id.alertdialog_pos_bt).performClick();
 		assertEquals("pos", pressed[0]);
 		assertFalse(shown.isShowing());
-
+	}
+
+	@Test
+	public void actionSheetItemsReportTheirPositionFromOne() {
+		JspWebViewActivity activity = screen().get();
 		final int[] which = { 0 };
-		ActionSheetDialog.OnSheetItemClickListener l = new ActionSheetDialog.OnSheetItemClickListener() {
-			@Override
-			public void onClick(int w) {
-				which[0] = w;
-			}
-		};
-		new ActionSheetDialog(activity).builder().setCancelable(true).setCanceledOnTouchOutside(true)
-				.addSheetItem("a", ActionSheetDialog.SheetItemColor.Green, l)
-				.addSheetItem("b", ActionSheetDialog.SheetItemColor.QianHei, l).show();
-		Dialog sheet = ShadowDialog.getLatestDialog();
+		Dialog sheet = actionSheet(activity, which);
 		((ViewGroup) sheet.findViewById(R.id.actionsheet_content_ll)).getChildAt(1).performClick();
 		assertEquals(2, which[0]);
 		assertFalse(sheet.isShowing());
+
+		// The first item counts as 1, not 0, so a 0 left in which[0] can only mean "nothing clicked".
+		sheet = actionSheet(activity, which);
+		((ViewGroup) sheet.findViewById(R.id.actionsheet_content_ll)).getChildAt(0).performClick();
+		assertEquals(1, which[0]);
+		assertFalse(sheet.isShowing());
+	}
+
+	@Test
+	public void actionSheetCancelClosesWithoutClick() {
+		JspWebViewActivity activity = screen().get();
+		final int[] which = { 0 };
+		Dialog sheet = actionSheet(activity, which);
+		assertTrue(sheet.isShowing());
+		// Cancelling the sheet closes it and runs no item listener.
+		sheet.cancel();
+		assertFalse(sheet.isShowing());
+		assertEquals(0, which[0]);
 	}
 
 	@Test
